The product detail fragment always shows the attribute list under the content images. A host screen that shows the product's attributes somewhere else, or wants the images alone, has no way to turn it off. Hosts should be able to say, through the fragment's arguments, whether the attribute list appears. Leaving the option out must keep today's behaviour exactly. There should also be a one-call way to create the fragment with its goods id, user id and this choice, so callers do not have to build the arguments bundle by hand.

Today `onCreateView` reads two integers from the arguments, `goods_id` and `user_id`, both defaulting to 0. It then runs `initUI` and `initData`. `initUI` finds `listview` and `attributelistview` and stretches only the content list to the screen size. In the success callback, `attributelistview` gets a `GoodAttributeAdapter` whenever `detail.getAttributeslist()` is non-empty. Nothing in the fragment lets a host influence that. The attribute list is shown whenever the server returns attributes, and that is the gap.

The need follows from how the fragment is used. It is built with `new ImageDetailFragment()` inside `GoodDetailFragment`, which probably sets the bundle itself. A second screen that already renders attributes, or a page that only wants the images, would get a duplicate block. The arguments bundle is already how this fragment takes its inputs, so a third argument is the natural place for the choice. A public setter called before the transaction is the other option the code suggests, but it would not survive the fragment being recreated from saved state. Arguments do.

The new argument is a boolean under the key `show_attributes`, read with `args.getBoolean("show_attributes", true)` into a new `showattributes` field. The field sits next to `goodsid` and `userid` and follows their lowercase naming. The default of true matters. Every existing caller passes only the two ints, so for them nothing changes. The statement "`args` must not be null" already holds, because the existing lines call `getInt` on it without a check. I add no new requirement there.

The flag is used in two places. In `initUI`, right after `attributelistview` is found, a false flag sets the view to `View.GONE`. The list then takes no space in the layout even before data arrives, so the area does not flash and collapse. In the success callback, the attribute condition becomes `showattributes && detail.getAttributeslist().size()>0`. A hidden list then gets no adapter, and no `GoodAttributeAdapter` is built for nothing. Because the `&&` short-circuits, the size check is skipped when the flag is off. The content branch and its `Utility.setListViewHeightBasedOnChildren(listview)` call stay as they are. So do both failure toasts, the network call and the order of `initUI` before `initData`.

I also add a static factory, `newInstance(int goodsid, int userid, boolean showattributes)`. It builds the bundle with the same three keys and calls `setArguments`. Callers then cannot misspell a key or forget the bundle, which would crash at `args.getInt`. The plain constructor remains, so existing code that sets arguments itself keeps compiling and behaving the same. The file's header comment describes which arguments `onCreateView` reads. It has to mention the new key and the hidden-list behaviour, or it would become incomplete.

Take a bundle with `goods_id` 5 and `user_id` 0 and no `show_attributes`, where the detail has two content entries and three attributes. Today both lists get adapters. With the new code the flag defaults to true and the result is identical. Now take the same bundle with `show_attributes` false. Today the key would simply be ignored and the three attributes shown. With the new code `attributelistview` is GONE from the start, receives no adapter, and the content list is filled and measured exactly as before.

Edge cases are few. If the detail is null, neither branch runs, as before. If the flag is true and the attribute list is empty, the list stays visible but empty, which is today's behaviour and out of scope here. The flag is read once per `onCreateView`, so a recreated view reads it again from the retained arguments.

A test should check three things. With only `goods_id` and `user_id` set, the attribute list view is visible. With `show_attributes` false, the attribute list view has visibility GONE and a null adapter after a successful detail load. With the factory, `getArguments()` holds the three values passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail content and attribute lists inside a fragment. onCreateView reads
- * goods_id and user_id from the arguments, defaulting to 0. It finds both lists and stretches the
- * content list to the screen size, then asks GoodDetailNet for the detail. The success callback
- * fills each list whose data is non-empty, and both failure callbacks show the message as a toast.
+ * goods_id and user_id from the arguments, defaulting to 0, and show_attributes, defaulting to
+ * true. It finds both lists, hides the attribute list when show_attributes is false, and stretches
+ * the content list to the screen size, then asks GoodDetailNet for the detail. The success callback
+ * fills each visible list whose data is non-empty, and both failure callbacks show the message as
+ * a toast. newInstance builds the fragment with all three arguments already set.
  */
 package com.pelvalin.store.ui.classify;
 
@@ -26,6 +28,17 @@
     ListViewForScrollView listview,attributelistview;
     View view;
     int goodsid,userid;
+    boolean showattributes;
+
+    public static ImageDetailFragment newInstance(int goodsid, int userid, boolean showattributes) {
+        ImageDetailFragment fragment = new ImageDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("goods_id", goodsid);
+        args.putInt("user_id", userid);
+        args.putBoolean("show_attributes", showattributes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,6 +50,8 @@
         Bundle args = getArguments();
         goodsid = args.getInt("goods_id",0);
         userid = args.getInt("user_id",0);
+        // Without show_attributes the attribute list is shown, as it always was.
+        showattributes = args.getBoolean("show_attributes",true);
         // initUI has to run before initData, because the detail callback uses both list fields
         // that initUI assigns.
         initUI();
@@ -47,6 +62,9 @@
     private void initUI() {
         listview = view.findViewById(R.id.listview);
         attributelistview = view.findViewById(R.id.attributelistview);
+        if (!showattributes) {
+            attributelistview.setVisibility(View.GONE);
+        }
         DisplayMetrics dm1 = getActivity().getResources().getDisplayMetrics();  //取得屏幕参数
         int winWidth =dm1.widthPixels;
         int winHeight =dm1.heightPixels;
@@ -80,7 +98,8 @@
                         // the attribute list is not.
                         Utility.setListViewHeightBasedOnChildren(listview);
                     }
-                    if (detail.getAttributeslist().size()>0) {
+                    // A hidden attribute list never gets an adapter.
+                    if (showattributes && detail.getAttributeslist().size()>0) {
                         GoodAttributeAdapter goodAttributeAdapter = new GoodAttributeAdapter(getActivity(), detail.getAttributeslist());
                         attributelistview.setAdapter(goodAttributeAdapter);
                     }
